A brand's series-list response body exposes its series only as a raw list through `getBrandList()`, and the logo ad as a plain object. When the server sends no series or no logo ad, those are null. Every screen that shows a brand's series must then check for null, count entries and guard index lookups on its own before it renders anything. The body should answer these questions itself: whether there are any series, how many, the series at a position (with nothing returned for a bad position), an always-safe read-only view, a way to append a series, and whether a logo ad is present. Existing accessors and the parsed format must stay exactly as they are.

The class is a plain holder for one brand's detail, its list of series and a logo advertisement. The series live in the field `bseriesList`, which is reached only through `getBrandList()` and `setBrandList(...)`. The logo ad sits in `ad_logo` behind `getAd_logo()` and `setAd_logo(...)`. Nothing in the class says what happens when the response carries no series or no ad. In that case both fields simply stay null, and `getBrandList()` hands that null straight back.

The response wrapper holds this body in a `data` field and returns it from `getData()`. So code that renders a brand page probably goes through `getData().getBrandList()` and then iterates, calls `size()` or indexes into the result. Each of those sites has to repeat the same null check and bounds check, or risk a NullPointerException or an IndexOutOfBoundsException on a brand whose series list is empty or missing. The body already knows everything needed to answer these questions, so the answers belong here and not spread across every caller.

What I want is a small set of query helpers on the body. They tell whether there are series at all, give the count, return the series at a position or null when the position is out of range, and give a read-only list that is never null. They also let a caller append a series without first checking whether a list exists, and report whether a logo ad is present.

Naming needs more care here than usual. The body is almost certainly filled from JSON by a parsing library, and the file's own header comment already warns that accessor names differ from field names. If I add methods that start with get or is, a bean-based serializer or deserializer could treat them as new properties. It could then emit extra keys, or look for setters that do not exist. That could change what gets written or read, and the stored and transmitted format must not move. So none of the helpers uses a get or is prefix. They are `hasSeries()`, `seriesCount()`, `seriesAt(int)`, `seriesOrEmpty()`, `addSeries(...)` and `hasAdLogo()`. Field-based parsers ignore methods entirely, and bean-based ones do not pick up these names. Either way the parsed shape stays the same.

Another option the code suggests is to make `getBrandList()` itself return an empty list instead of null. That would change what an existing public getter returns. It would also likely leak into serialization, since a bean-style serializer would then write an empty array where it writes nothing or null today. Some caller may even tell "no series sent" apart from "empty series sent" by checking for null. I leave `getBrandList()` and `setBrandList(...)` untouched and only correct the comment above them. That comment should now say the result may be null and point to the helpers.

`seriesOrEmpty()` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(bseriesList)`. I wrap the list instead of handing out the raw reference. A caller who picked the "safe" view should not be able to change the body's list by accident, and `Collections.emptyList()` is immutable anyway, so both branches behave alike. Whoever really wants the mutable list still has `getBrandList()`. The wrapper is a live view, so a later `addSeries(...)` shows through it. I think that matches what a caller would expect.

`seriesAt(int)` checks `index < 0 || index >= seriesCount()` and returns null in that case. Because `seriesCount()` is 0 when the field is null, the same check also covers the missing list without a separate branch. Returning null for a bad position fits a rendering path that skips absent items better than an exception does. It also mirrors what the fields themselves do when data is missing.

`addSeries(...)` ignores a null argument, because a null series inside the list would only push the null problem one level down. If the field is null, it creates a new `ArrayList<BrandListEntity>()` first. I use the explicit type argument instead of the diamond to stay in line with the rest of the codebase, which targets older Java conventions. There is one edge case I document rather than work around. If someone passed a fixed-size or unmodifiable list to `setBrandList(...)`, appending to it throws UnsupportedOperationException. Quietly copying it into a new list would break the link to the reference the caller still holds, which would be a worse surprise. The comment on the method states this.

`hasAdLogo()` is simply `ad_logo != null`. It sits next to the ad accessors so the presence check lives beside the data it guards. I add no richer ad logic, because what a valid ad looks like is decided by the ad entity's own fields. This class does not touch those fields.

Besides the new methods, a few nearby things need attention. The helpers need `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `java.util.List` import. I add a short comment on the `bseriesList` field saying it may be null when the response carries no series. I also add a sentence to the class header that explains the helpers and why they avoid bean prefixes, so a later maintainer does not "tidy" them into getters. The comment above `getBrandList()` keeps its note about which field it reads and adds that the value may be null. The old comments stay accurate, and I only extend them.

A concrete example shows the difference. Take a body parsed from a response with no series key, so `bseriesList` is null. Today `getBrandList()` returns null, and a caller that writes `getBrandList().size()` throws a NullPointerException. With the helpers, `hasSeries()` returns false and `seriesCount()` returns 0. `seriesAt(0)` returns null, and `seriesOrEmpty()` returns an empty list that can be iterated safely. If `addSeries(x)` is then called, the field becomes a new list holding `x`. After that, `seriesCount()` is 1 and `getBrandList()` returns that same list.

Now take a body whose list holds two entries, a and b. `seriesCount()` is 2 and `hasSeries()` is true. `seriesAt(1)` is b, while `seriesAt(2)` and `seriesAt(-1)` are both null. Calling `add` on `seriesOrEmpty()` throws UnsupportedOperationException, but `getBrandList()` still returns the underlying mutable list exactly as before.

Tests should pin down several things. All the helpers must behave correctly on a fresh body with both fields null. Bounds at -1, 0, size-1 and size must come back as described. The read-only view must refuse modification yet reflect a later `addSeries`. `addSeries(null)` must leave a null field null and a non-null list unchanged. Most important, `getBrandList()` must still return null for an untouched body, so existing behaviour is locked in. A serialization round trip should also confirm that no new keys appear in the output.

@@ -2,9 +2,16 @@
  * Holds a brand's detail together with its series list and a logo ad. Unlike most classes next to
  * it, it does not implement Serializable. Some accessor names differ from the fields they read and
  * write, so searching for a field name will not find its getter.
+ *
+ * The series list and the logo ad may be absent from a response, in which case their fields stay
+ * null. The query helpers below (hasSeries, seriesCount, seriesAt, seriesOrEmpty, addSeries and
+ * hasAdLogo) answer for that case. They deliberately avoid get/is prefixes so that JSON mapping
+ * never treats them as extra bean properties.
  */
 package com.dorberix.car.main.module.choosecar.response.brand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesListBody {
@@ -26,6 +33,9 @@
 	private String isshow;
 	private String bitauto_logo_id;
 	private String short_summary;
+	/**
+	 * May be null when the response carries no series.
+	 */
 	private List<BrandListEntity> bseriesList;
 	private BrandTongLanAdEntity ad_logo;// 车系列表品牌logo广告位
 
@@ -122,6 +132,7 @@
 
 	/**
 	 * getBrandList and setBrandList read and write the bseriesList field.
+	 * getBrandList may return null; use seriesOrEmpty or the other series helpers for safe access.
 	 */
 	public List<BrandListEntity> getBrandList() {
 		return bseriesList;
@@ -131,6 +142,56 @@
 		this.bseriesList = brandList;
 	}
 
+	/**
+	 * Whether the brand has at least one series.
+	 */
+	public boolean hasSeries() {
+		return bseriesList != null && !bseriesList.isEmpty();
+	}
+
+	/**
+	 * Number of series, 0 when the list is absent.
+	 */
+	public int seriesCount() {
+		return bseriesList == null ? 0 : bseriesList.size();
+	}
+
+	/**
+	 * The series at the given position, or null when the position is out of range
+	 * or the list is absent.
+	 */
+	public BrandListEntity seriesAt(int index) {
+		if (index < 0 || index >= seriesCount()) {
+			return null;
+		}
+		return bseriesList.get(index);
+	}
+
+	/**
+	 * A read-only view of the series, never null. Later calls to addSeries show through it.
+	 */
+	public List<BrandListEntity> seriesOrEmpty() {
+		if (bseriesList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bseriesList);
+	}
+
+	/**
+	 * Appends a series, creating the list when it is absent. A null series is ignored.
+	 * If setBrandList was given a fixed-size or unmodifiable list, appending to it fails
+	 * with UnsupportedOperationException.
+	 */
+	public void addSeries(BrandListEntity series) {
+		if (series == null) {
+			return;
+		}
+		if (bseriesList == null) {
+			bseriesList = new ArrayList<BrandListEntity>();
+		}
+		bseriesList.add(series);
+	}
+
 	public BrandTongLanAdEntity getAd_logo() {
 		return ad_logo;
 	}
@@ -139,4 +200,11 @@
 		this.ad_logo = ad_logo;
 	}
 
+	/**
+	 * Whether the response carries a logo ad for the series list.
+	 */
+	public boolean hasAdLogo() {
+		return ad_logo != null;
+	}
+
 }
